Today a caller picks a target in MatchesUiDispatcher by passing a bare number from 0 to 29, and the switch that receives it is written in bare numbers too. Nothing at a call site says that 20 is the skill sheet's select-all text and 26 the team filter's, and a mistyped number quietly runs some other call. Give every one of the thirty kinds a readable name that callers can pass and that the dispatcher itself uses. Existing numbers must keep reaching exactly the targets they reach now, including unknown numbers, which still get the in-play-offs label.

The dispatcher is a Function0 whose behaviour is chosen by one int, and invoke is a switch on that int. Each case is a literal followed by a return of some static call, so the meaning of a number exists only in the position where it is typed. Whoever builds an instance has to open this switch, find the right return line and carry the number back by hand.

That is more than an inconvenience, because several targets sound alike. SkillBottomSheetDialog.selectAllLabel sits under 20 and TeamFilterBottomSheetDialog.getSelectAllLabel under 26; the two clear labels sit under 21 and 27. Passing 20 where 26 is meant compiles, runs and returns a label of the same sort, so the slip is easy to make and hard to spot in review. The default branch makes it worse: its own comment says that a mistyped kind runs the last call instead of failing.

The cause is that the numbering has no declaration. The switch is both the definition and the only documentation of it. What I want is one place that states which number means what, in words, and a switch that reads from that place, so the two cannot drift apart. Thirty int constants on the class do this: each carries its present value, and each case label uses the constant instead of the literal.

I consider an enum and decide against it. An enum parameter reads better still and rules out invalid values, but the constructor takes an int and kind is a public int field, so code elsewhere probably passes and perhaps reads plain numbers. Switching the type breaks those places, or forces a second constructor and a mapping between the two forms. Int constants fit the existing signature as it stands, and a call site can move from a number to a name whenever somebody touches it.

I also consider leaving the switch alone and only publishing the names. That gives callers something to type, but leaves two independent lists of thirty entries, and nothing ties a name to the branch it is supposed to describe. With the constants as case labels, the compiler rejects two names that share a value, since duplicate case labels do not compile, and the name stands directly above the call it selects. That is a useful check to get for free.

For the names themselves I follow the targets. Most come straight from the method: LIVE_LABEL for liveLabel, DID_NOT_PLAY_LABEL for didNotPlayLabel. Where the method name alone is ambiguous I put the owner in front, so the skill sheet gives SKILL_SELECT_ALL_LABEL and SKILL_CLEAR_LABEL while the team filter gives TEAM_SELECT_ALL_LABEL and TEAM_CLEAR_LABEL. The pitch filter's emptyAction and the sort popup's noOp get the same treatment, because a bare EMPTY_ACTION or NO_OP says nothing about which one is meant.

Kind 29 needs a moment's care. At present it has no case of its own; it arrives at default together with every unknown number. If I give it a name and leave it at that, the name never appears in the switch and looks like a mistake. So I put case TEAM_IN_PLAY_OFFS_LABEL directly above default and let both share the one return. The existing comment there, which says the call is reached for 29 and for any number outside 0 to 28, stays accurate.

It is tempting to make unknown numbers throw while I am here, as a louder answer to the mistyped kind. I leave that out. The comment documents the present outcome as intended, and some site may probably depend on it without knowing; an exception inside a UI callback is a much larger change than readable names. Names remove most of the reason for the slip, and tightening the default can be decided separately.

Some concrete values show that results do not move. With kind 20, invoke today matches case 20 and returns SkillBottomSheetDialog.selectAllLabel(); afterwards it matches SKILL_SELECT_ALL_LABEL, which is 20, and returns the same call. With kind 29 it goes to default today and to the named label afterwards, and both return TeamFilterDropDownLabelHelper.inPlayOffsLabel(). With 42 or -1 it falls to default before and after, with that same label. The difference is in the source a caller can write: new MatchesUiDispatcher(TEAM_SELECT_ALL_LABEL), with a static import, in place of a 26.

Two comments in the switch have to change with this. The one above the first case calls the numbers the only link between a call site and its target, which stops being true once names exist, but its warning against renumbering still holds. Constants of this sort are copied into the classes that use them at compile time, so a changed value redirects both old literals and anything not rebuilt. I therefore restate the warning beside the constants. The comment under case 9 warns about reordering the MatchViewHolder cases; with named labels the order of cases carries no meaning, so it goes. The remarks about cases 3 to 8, 18 to 21 and 23 to 27 remain right, because the labels keep those values.

A test should pin the numbering, since that is the contract now written down. The simplest form asserts each constant against its literal, 0 for LIVE_LABEL through 29 for TEAM_IN_PLAY_OFFS_LABEL, so an accidental renumbering fails at once. The literals belong in the test on purpose; comparing a constant with itself proves nothing. Beyond that, a check that an instance built with 29 and one built with an unknown number such as 42 give the same label would guard the shared last branch, provided the label method can run in a plain unit test, which still has to be checked.

The cost is thirty new public names on the class and a slightly longer file. I accept that, because they hold no state, add no work at run time and need no import. The constructor, the kind field and the return expressions all stay as they are, so code that passes a number today keeps compiling and keeps its result, and nobody has to migrate in step with this.

@@ -24,6 +24,39 @@
 
 // Shared no-argument callback; kind selects which target is invoked.
 public final class MatchesUiDispatcher implements Function0 {
+    // Names for the values of kind. Callers may hold the bare number or a compiled-in copy of it,
+    // so a value must never be renumbered or reused: that would silently redirect them.
+    public static final int LIVE_LABEL = 0;
+    public static final int UNLIMITED_TRANSFERS_HEADING = 1;
+    public static final int UNLIMITED_TRANSFERS_LABEL = 2;
+    public static final int MATCH_SCREEN_SINGLETON_ACTION = 3;
+    public static final int MATCH_SCREEN_ACTION = 4;
+    public static final int PREVIEW_MATCH_DETAIL_SCREEN_ACTION = 5;
+    public static final int MATCH_DETAIL_ACTION = 6;
+    public static final int MATCH_DETAIL_SECONDARY_ACTION = 7;
+    public static final int PREVIEW_ALL_EVENTS_ACTION = 8;
+    public static final int KEY_EVENT_LABEL = 9;
+    public static final int GOAL_LABEL = 10;
+    public static final int LOG_GOAL_DISMISS = 11;
+    public static final int PITCH_FILTER_EMPTY_ACTION = 12;
+    public static final int PREVIEW_POINT_SUMMARY_CLICK = 13;
+    public static final int PREVIEW_POINT_SUMMARY_ACTION = 14;
+    public static final int COLLAPSING_APP_BAR_VISIBILITY_STATE = 15;
+    public static final int DID_NOT_PLAY_LABEL = 16;
+    public static final int TRAINING_UPDATE_LABEL = 17;
+    public static final int SKILL_POSITION_TITLE_LABEL = 18;
+    public static final int SKILL_APPLY_LABEL = 19;
+    public static final int SKILL_SELECT_ALL_LABEL = 20;
+    public static final int SKILL_CLEAR_LABEL = 21;
+    public static final int TEAM_SORT_NO_OP = 22;
+    public static final int TEAM_QUALIFIED_LABEL = 23;
+    public static final int TEAM_TITLE_LABEL = 24;
+    public static final int TEAM_DONE_LABEL = 25;
+    public static final int TEAM_SELECT_ALL_LABEL = 26;
+    public static final int TEAM_CLEAR_LABEL = 27;
+    public static final int TEAM_STRAIGHT_TO_R16_LABEL = 28;
+    public static final int TEAM_IN_PLAY_OFFS_LABEL = 29;
+
     /**
      * Fixed at construction; kinds 0 to 28 each pick one call, and any other value, including a
      * negative one, picks the last.
@@ -42,72 +75,69 @@
         // Nothing is cached here: each invoke calls the target again, so the result is whatever
         // the target yields on that call.
         switch (kind) {
-            // The numbers are the only link between a constructing call site and its target, so
-            // renumbering a case silently redirects every caller built with that number.
-            case 0:
+            case LIVE_LABEL:
                 return FixturesToMatchesCard.liveLabel();
-            case 1:
+            case UNLIMITED_TRANSFERS_HEADING:
                 return FixturesToMatchesCard.unlimitedTransfersHeading();
-            case 2:
+            case UNLIMITED_TRANSFERS_LABEL:
                 return FixturesToMatchesCard.unlimitedTransfersLabel();
-            case 3:
+            case MATCH_SCREEN_SINGLETON_ACTION:
                 // Cases 3 to 8 reach Compose screen files of the matches UI, the detail screen and
                 // its events list.
                 return ComposableSingletons$MatchScreenKt.singletonAction();
-            case 4:
+            case MATCH_SCREEN_ACTION:
                 return MatchScreenKt.matchScreenAction();
-            case 5:
+            case PREVIEW_MATCH_DETAIL_SCREEN_ACTION:
                 return MatchDetailScreenKt.previewMatchDetailScreenAction();
-            case 6:
+            case MATCH_DETAIL_ACTION:
                 return MatchDetailScreenKt.matchDetailAction();
-            case 7:
+            case MATCH_DETAIL_SECONDARY_ACTION:
                 return MatchDetailScreenKt.matchDetailSecondaryAction();
-            case 8:
+            case PREVIEW_ALL_EVENTS_ACTION:
                 return MatchEventsKt.previewAllEventsAction();
-            case 9:
-                // Cases 9 to 11 all call static members of MatchViewHolder, so reordering them
-                // changes which one a stored kind reaches.
+            case KEY_EVENT_LABEL:
                 return MatchViewHolder.getKeyEventLabel();
-            case 10:
+            case GOAL_LABEL:
                 return MatchViewHolder.getGoalLabel();
-            case 11:
+            case LOG_GOAL_DISMISS:
                 return MatchViewHolder.logGoalDismiss();
-            case 12:
+            case PITCH_FILTER_EMPTY_ACTION:
                 return FragmentAwarePitchFilterPopupHelper.emptyAction();
-            case 13:
+            case PREVIEW_POINT_SUMMARY_CLICK:
                 return PointSummaryScreenKt.runPreviewPointSummaryClick();
-            case 14:
+            case PREVIEW_POINT_SUMMARY_ACTION:
                 return PointSummaryScreenKt.runPreviewPointSummaryAction();
-            case 15:
+            case COLLAPSING_APP_BAR_VISIBILITY_STATE:
                 return PointSummaryScreenKt.createCollapsingAppBarVisibilityState();
-            case 16:
+            case DID_NOT_PLAY_LABEL:
                 return DomesticFormDetailViewHolder.didNotPlayLabel();
-            case 17:
+            case TRAINING_UPDATE_LABEL:
                 return SuggestionViewHolder.trainingUpdateLabel();
-            case 18:
+            case SKILL_POSITION_TITLE_LABEL:
                 // Cases 18 to 21 read from SkillBottomSheetDialog and cases 23 to 27 from
                 // TeamFilterBottomSheetDialog.
                 return SkillBottomSheetDialog.positionTitleLabel();
-            case 19:
+            case SKILL_APPLY_LABEL:
                 return SkillBottomSheetDialog.applyLabel();
-            case 20:
+            case SKILL_SELECT_ALL_LABEL:
                 return SkillBottomSheetDialog.selectAllLabel();
-            case 21:
+            case SKILL_CLEAR_LABEL:
                 return SkillBottomSheetDialog.clearLabel();
-            case 22:
+            case TEAM_SORT_NO_OP:
                 return FragmentTeamFilterSortPopupHelper.noOp();
-            case 23:
+            case TEAM_QUALIFIED_LABEL:
                 return TeamFilterBottomSheetDialog.getQualifiedLabel();
-            case 24:
+            case TEAM_TITLE_LABEL:
                 return TeamFilterBottomSheetDialog.getTitleLabel();
-            case 25:
+            case TEAM_DONE_LABEL:
                 return TeamFilterBottomSheetDialog.getDoneLabel();
-            case 26:
+            case TEAM_SELECT_ALL_LABEL:
                 return TeamFilterBottomSheetDialog.getSelectAllLabel();
-            case 27:
+            case TEAM_CLEAR_LABEL:
                 return TeamFilterBottomSheetDialog.getClearLabel();
-            case 28:
+            case TEAM_STRAIGHT_TO_R16_LABEL:
                 return TeamFilterDropDownLabelHelper.straightToR16Label();
+            case TEAM_IN_PLAY_OFFS_LABEL:
             default:
                 // Reached for 29 and for any number outside 0 to 28, so a mistyped kind runs this
                 // call instead of failing.
